The record detail screen can only ever open blank. Its three row lists, the ObsType rows and the safe and no-safe SafeData rows, always begin empty, even when whoever opens the screen already holds those rows, for example after the screen is recreated. We want the opener to be able to supply starting rows for any of the three lists, so that they are in place as soon as the lists are first handed out. The two SafeData lists must be hard to mix up. The rows passed in must stay independent of the screen's own lists, and opening the screen without any must work exactly as today.

The module takes one thing from the outside, the view, and its constructor stores nothing else. The three list providers, provideObsTypeList, provideSafeDataList and provideNoSafeDataList, each return a bare new ArrayList. Whatever the opener knows about the record, there is no way to get it into those lists through the module, so the first thing any injection point sees is always an empty list.

That matters because the lists are scoped. The comment on provideObsTypeList says that its adapter and any other injection point in the same component receive one instance, and the header comment says each adapter's list is resolved from the matching binding. The provider is therefore the one place where starting content reaches every consumer at once. Filling the lists later from the activity would mean getting hold of each list, adding the rows and probably notifying each adapter as well, which spreads the job over code that should not need to care.

The obvious shape is a wider constructor taking the view and three lists. I don't want that here, because two of the three would be List<SafeData> side by side, and swapping them would compile without complaint and put safe rows under the no-safe adapter. The header comment already points out that those two bindings are told apart only by their @Named qualifiers, so the same hazard should not come back at the entrance. Three separate chained methods, withObsTypes, withSafeData and withNoSafeData, put the name of the list at the call site and let a caller give only the rows it has.

The constructor keeps its signature. The activity builds the module with new SafeObserveRecordDetailModule(this), and that call has to keep compiling and keep getting three empty lists. Giving the three new fields an empty ArrayList as their initial value covers this without a special case in the providers: copying an empty list yields an empty, mutable list, which is what is returned now. The provider methods also keep their names, parameters and return types, since the Dagger factories call them directly.

Copying happens twice, and both copies earn their place. The with methods copy on the way in, so a caller who goes on editing its own list between building the module and building the component doesn't alter what the screen starts with. The providers copy on the way out, because the screen will probably clear or append to the injected list, and that should reach neither the module's stored rows nor the caller. It also preserves a present property: each provider call returns a distinct list, so two components built from the same module don't end up sharing one. The copies are shallow, so the row objects themselves are shared, and the comment on the fields should say so.

Take an opener holding two ObsType rows, A and B. Under the present code it has nowhere to pass them, and provideObsTypeList returns a list of size 0. With the new code, withObsTypes given a list of A and B makes provideObsTypeList return a fresh list holding A then B, while provideSafeDataList and provideNoSafeDataList still return empty lists because nothing was set for them. If the screen then clears the injected list, the caller's list still holds A and B.

Timing is the one trap. Because each list binding is scoped, the list is created once per component, and calling a with method after that has no effect on the list already handed out. I considered throwing in that case, but the module would need to track which providers have run, and a module reused for a second component would then be refused for no good reason. Stating the order in the comments is enough, especially as the natural use is to chain the calls onto the constructor expression. Calling the same method twice replaces the earlier rows rather than appending, which is the simplest rule to remember.

Two comments need care. The one on provideObsTypeList says the list starts empty, which is no longer always true, so it has to describe the rows given to withObsTypes instead. The header comment should mention that the lists can be given starting rows, since it is the summary of what the module supplies. The comment on the view field remains correct, as the view is still set only in the constructor.

No screen behaviour changes until an opener uses the new methods. When the activity starts doing so, whoever wires it up has to check how loaded data is put into the lists: if the loading code appends without clearing first, starting rows would show up twice. That still has to be checked there, and it is not something the module can decide.

A test can work on the module alone, with no component. It should pin down that a module built from just a view returns three empty lists that accept additions, that each with method fills its own list in order and leaves the other two empty, and that the safe and no-safe rows do not cross. It should also change the caller's list after the call, and change a provided list before asking the provider again, and see the original rows both times. A second call to the same with method should leave only the later rows.

@@ -3,7 +3,8 @@
  * and three list and adapter pairs. Each list and adapter is marked @ActivityScope, so within one
  * scoped component every injection point gets the same instance. Each adapter's list parameter is
  * resolved from the matching list binding in that component. The two List<SafeData> bindings are
- * told apart only by their @Named qualifiers.
+ * told apart only by their @Named qualifiers. The lists start empty unless the caller hands their
+ * first rows to withObsTypes, withSafeData or withNoSafeData before the component creates them.
  */
 package com.peldevio.module.safeobserve.activity.safeobserverecorddetail;
 
@@ -30,8 +31,50 @@
      */
     private SafeObserveRecordDetailActivityContract.View view;
 
+    /**
+     * The rows each provided list starts with, empty unless the matching with method is called.
+     * These are the module's own lists and are never handed out; only the row objects are shared.
+     */
+    private List<ObsType> initialObsTypes = new ArrayList<>();
+    private List<SafeData> initialSafeData = new ArrayList<>();
+    private List<SafeData> initialNoSafeData = new ArrayList<>();
+
     public SafeObserveRecordDetailModule(SafeObserveRecordDetailActivityContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the rows the ObsType list starts with, replacing any set before. Call this before the
+     * component is used: the scoped list is filled once, when it is created.
+     *
+     * @param obsTypes the first rows, in list order; the list is copied
+     * @return this module, so that calls can be chained
+     */
+    public SafeObserveRecordDetailModule withObsTypes(List<ObsType> obsTypes) {
+        this.initialObsTypes = new ArrayList<>(obsTypes);
+        return this;
+    }
+
+    /**
+     * Sets the rows the "safeData" list starts with. The same rules apply as for withObsTypes.
+     *
+     * @param safeData the first rows for SafeBehaviorAdapter, in list order; the list is copied
+     * @return this module, so that calls can be chained
+     */
+    public SafeObserveRecordDetailModule withSafeData(List<SafeData> safeData) {
+        this.initialSafeData = new ArrayList<>(safeData);
+        return this;
+    }
+
+    /**
+     * Sets the rows the "noSafeData" list starts with. The same rules apply as for withObsTypes.
+     *
+     * @param noSafeData the first rows for NoSafeBehaviorAdapter, in list order; the list is copied
+     * @return this module, so that calls can be chained
+     */
+    public SafeObserveRecordDetailModule withNoSafeData(List<SafeData> noSafeData) {
+        this.initialNoSafeData = new ArrayList<>(noSafeData);
+        return this;
     }
 
     @ActivityScope
@@ -42,13 +85,14 @@
 
 
     /**
-     * Starts empty; because the binding is scoped, provideObsTypeListAdapter and any other
-     * injection point in the same component receive this one instance.
+     * Starts with the rows given to withObsTypes, or empty if there were none. Because the binding
+     * is scoped, provideObsTypeListAdapter and any other injection point in the same component
+     * receive this one instance.
      */
     @ActivityScope
     @Provides
     List<ObsType> provideObsTypeList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialObsTypes);
     }
 
     @ActivityScope
@@ -63,7 +107,7 @@
     @Provides
     @Named("safeData")
     List<SafeData> provideSafeDataList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialSafeData);
     }
 
     @ActivityScope
@@ -76,7 +120,7 @@
     @Provides
     @Named("noSafeData")
     List<SafeData> provideNoSafeDataList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialNoSafeData);
     }
 
     @ActivityScope
